The bundle tests only exercise the case where the zz bundle overrides everything at once, with three properties and two arguments in play. Nothing checks that a bundle with nothing to override stays quiet, that it still leaves trailing arguments to the application, or that it is ignored entirely when the default locale is something other than zz. A regression that warned spuriously or leaked the bundle into other locales would go unnoticed. The setup for the bundle is also written inline, so each new case would repeat it. These cases should be covered.

The first test switches the default locale to zz, points user.home at the temporary directory and creates a bundled directory inside it. It then sets all three launcher properties and passes a directory and an id on the command line. The bundle wins, and the test counts five warnings ending in "bundle", one for each overridden source. That one scenario mixes every source together. It does not show whether the warnings come only from real overrides or whether the bundle warns about something on its own.

I want a case where the bundle is the only source. With no properties and an empty argument array, read should still give the bundled directory, "bundled-id" and "http://bundle.test/app/". It should report no warnings at all, and since the bundled directory exists and an appbase is known, no errors either. The appbase part of the last test supports the zero-error expectation. There, a missing directory with a known appbase is created and the error count stays at two, so having no certificate file is not an error in itself.

Staying in the same test, I also want to check how the bundle interacts with extra arguments. If I pass "elsewhere", "arg-id" and "x", the bundle should override the first two, giving two warnings ending in "bundle", and "x" should remain as the only application argument. This matches the rule the existing tests already show: the first two arguments are the directory and id, and anything after them goes to appArgs. Before the second read I clear the notes and also clear launcher.test.flag. The first read sets that property from the bundle, and I do not want a possible note about the bundle overwriting a property it set itself to disturb the count of two.

The second new case checks that the locale really gates the bundle, as the comment on LOCALE claims. I set up the bundle environment exactly as before, with user.home at tmp and the bundled directory present, then switch the default locale to "yy", which has no bundle. Reading with tmp and "arg-id" should then give tmp as the directory, "arg-id" as the id, a null appBase and no warnings. As a direct sign that the bundle was never loaded, launcher.test.flag should still be null. With the locale itself set to yy, the fallback during lookup is yy again rather than zz. That is probably why the existing default-locale test sees no bundle influence either.

Compared with the current tests, the only-bundle read with an empty array adds checks for zero warnings and zero errors, while today only the five-warning total is ever checked. Under yy with arguments tmp and "arg-id", I expect the same result the second half of propertiesThenArgumentsThenDefault already gets under the default locale: appDir tmp, appId "arg-id", no warnings. The new point is that this holds even though user.home now contains a bundled directory.

All three bundle scenarios need the same three setup lines: set the locale, redirect user.home, create the bundled directory. Rather than copy them three times, I move them into a private helper next to count and have the existing test call it. That test's assertions stay exactly as they are. Only its setup moves, so no check is dropped or loosened.

The cleanup already restores the locale and user.home and clears launcher.test.flag after each test. So the yy locale and the flag set by the bundle do not leak into other tests, and no cleanup change is needed. The helper throws Exception because Files.createDirectory does, so the new tests declare it too.

Finally, the header comment lists what the class covers. I extend it to mention that a bundle with nothing to override raises no warnings and that other locales do not consult it, and I reflow the remaining sentences unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests how LaunchSettings.read picks the application directory, id and appbase. A locale bundle
  * outranks system properties, which outrank command-line arguments, which outrank the working
- * directory. It also covers missing or invalid directories and an unreadable certificate. Every
- * problem is counted by level and message ending in the shared notes list. The user.home, locale
- * and launcher properties are global, so each test's changes are undone after it.
+ * directory. A bundle with nothing to override raises no warnings, and under any other locale it
+ * is not consulted at all. It also covers missing or invalid directories and an unreadable
+ * certificate. Every problem is counted by level and message ending in the shared notes list.
+ * The user.home, locale and launcher properties are global, so each test's changes are undone
+ * after it.
  */
 package _a._a._a._a;
 
@@ -47,13 +49,21 @@
         return notes.stream().filter(n -> n.level == level && n.message.endsWith(end)).count();
     }
 
+    /**
+     * Makes the zz bundle visible, with the temporary directory as user.home and the bundled
+     * directory present inside it.
+     */
+    private void useBundle() throws Exception {
+        Locale.setDefault(new Locale("zz"));
+        System.setProperty("user.home", tmp.toString());
+        Files.createDirectory(tmp.resolve("bundled"));
+    }
+
     @Test
     void bundleWinsOverPropertiesAndArguments() throws Exception {
         // The temporary directory serves as user.home, and the bundled directory is created inside
         // it. The zz bundle's values then override all three properties and both arguments.
-        Locale.setDefault(new Locale("zz"));
-        System.setProperty("user.home", tmp.toString());
-        Files.createDirectory(tmp.resolve("bundled"));
+        useBundle();
         System.setProperty("launcher.appdir", tmp.toString());
         System.setProperty("launcher.appid", "prop-id");
         System.setProperty("launcher.appbase", "http://prop.test/");
@@ -68,6 +78,28 @@
         assertEquals("on", System.getProperty("launcher.test.flag"));
         // Only the directory and id were passed, so no application arguments remain.
         assertTrue(r.appArgs.isEmpty());
+    }
+
+    @Test
+    void bundleAloneRaisesNoWarnings() throws Exception {
+        useBundle();
+        // With nothing to override, the bundle supplies all three values without a single note.
+        LaunchSettings r = LaunchSettings.read(new String[0], notes);
+        assertEquals(tmp.resolve("bundled").toFile(), r.appDir);
+        assertEquals("bundled-id", r.appId);
+        assertEquals("http://bundle.test/app/", r.appBase);
+        assertEquals(0, count(Note.WARNING, ""));
+        assertEquals(0, count(Note.ERROR, ""));
+        assertTrue(r.appArgs.isEmpty());
+        // The bundle overrides only the directory and id arguments; the rest still reach the
+        // application.
+        System.clearProperty("launcher.test.flag");
+        notes.clear();
+        r = LaunchSettings.read(new String[] {"elsewhere", "arg-id", "x"}, notes);
+        assertEquals(tmp.resolve("bundled").toFile(), r.appDir);
+        assertEquals("bundled-id", r.appId);
+        assertEquals(2, count(Note.WARNING, "bundle"));
+        assertEquals(Arrays.asList("x"), r.appArgs);
     }
 
     @Test
@@ -118,4 +150,17 @@
         assertTrue(r.certificates.isEmpty());
         assertEquals(3, count(Note.ERROR, ""));
     }
+
+    @Test
+    void otherLocaleIgnoresBundle() throws Exception {
+        // Everything the bundle needs is in place except the locale, so the arguments decide.
+        useBundle();
+        Locale.setDefault(new Locale("yy"));
+        LaunchSettings r = LaunchSettings.read(new String[] {tmp.toString(), "arg-id"}, notes);
+        assertEquals(tmp.toFile(), r.appDir);
+        assertEquals("arg-id", r.appId);
+        assertNull(r.appBase);
+        assertEquals(0, count(Note.WARNING, ""));
+        assertNull(System.getProperty("launcher.test.flag"));
+    }
 }
